The legacy storage cleanup says "Cleaning up N app files..." once and then shows nothing until it finishes. For a large legacy folder the dialog looks frozen. Its Cancel button also promises more than it delivers: the whole directory goes in a single call that probably never looks at cancellation, so pressing Cancel only hides the dialog while deletion carries on. And a cleanup that leaves files behind is logged as if it succeeded. The cleanup should show how far it has got, stop soon after the user cancels, and log when files could not be removed.

Today doInBackground resolves the legacy storage path and counts the files through Utilities.getFilesCount. It publishes one progress message with that count and then hands the whole directory to Utilities.deleteDirectory. After that first message nothing more reaches onProgressUpdate, so the dialog shows the same text from start to finish. The Cancel button calls cancel(true). That sets the cancelled flag and interrupts the worker thread. But a recursive delete of plain java.io.File objects does no interruptible I/O, and it is probably not written to check isCancelled, which belongs to this task. So once it starts it most likely runs to the end. The comment next to the button, saying cancel(true) interrupts the background work, is therefore more hopeful than accurate.

There is a third gap. The only failure the code can see is an exception. File.delete() signals failure by returning false rather than by throwing. If the shared delete helper works the usual way, a directory that is only partly removed looks like success. doInBackground returns true and onPostExecute logs "successfully completed".

The fix belongs in this class, because only the task can call isCancelled and publishProgress. So I will do the walk here. A private deleteRecursively goes depth first. It deletes regular files one at a time and removes each directory after its children. It checks isCancelled before each entry and again after each child, so a cancelled task returns after the file it is working on and does not start another. It counts deleted and failed files in two fields, and it publishes "Cleaning up app files from legacy storage... X of Y" each time the processed count reaches a multiple of PROGRESS_STEP (25) and once when it reaches the total.

Why not keep calling Utilities.deleteDirectory and just add a listener or flag to it? That helper lives elsewhere and other code may use it. Giving it a callback or a cancellation hook would change a shared signature for one caller. It also cannot call this task's protected publishProgress. The walk is small enough to write here, and it keeps all the task-specific behaviour in one place.

For the total I will add a private countFiles that walks the tree the same way deleteRecursively does: regular files count one, directories count their children. I could keep Utilities.getFilesCount, but I do not know what it counts. It may count directories as well, and then "X of Y" could never reach Y or could overshoot it. With both numbers coming from the same walk they agree. Utilities.getFilesCount itself stays as it is; it just no longer has a use in this class.

Throttling is deliberate. publishProgress posts a message to the main thread each time. Firing it for every file in a folder of thousands of small files would flood the UI thread with setMessage calls for no visible gain. Every 25 files, plus the final one, keeps the text moving without that cost. A directory that does not exist is now handled before any counting. The task logs that there is nothing to delete and returns true, instead of handing a missing path to the delete code.

Take an example of 60 files in nested folders. At present the user sees "Cleaning up 60 app files from legacy storage..." until everything is gone. If they press Cancel after roughly half, the dialog closes while the remaining files probably keep being deleted in the background, and onCancelled calls legacyMigrationComplete(true) only once doInBackground has returned. Under the new code the first message is the same. Then come "... 25 of 60", "... 50 of 60" and "... 60 of 60", after which onPostExecute logs success with "60 files removed". If Cancel is pressed after 30 files, the walk returns before the 31st. onCancelled logs "cancelled after 30 of 60 files", dismisses the dialog and calls legacyMigrationComplete(true) exactly as before. The other 30 files stay where they are, which is harmless because they were already copied.

In a second example one file cannot be deleted, say one that is read-only to the app. mFilesFailed becomes 1, its parent directory cannot be removed, and the legacy root still exists afterwards. doInBackground logs "Legacy storage directory was not fully deleted, 1 of 60 files failed." and returns false. onPostExecute then skips the success line. It still dismisses the dialog and still calls legacyMigrationComplete(true), because the comments there say success and failure are reported alike. Changing what the activity is told is beyond what this task asks for.

Failure is judged by two things: mFilesFailed above zero, or the root still existing. A failed delete of a directory alone, with all its files gone, does not count as a file failure. Checking exists() on the root catches that case without a third counter. Exceptions still go through the existing catch and return false, so that path keeps its current logging.

There are a few edge cases. An empty directory gives a total of 0. No file-level message is published beyond the initial "Cleaning up 0 app files..." line; the directory is removed and the result is true. listFiles can return null for unreadable directories. Both walks treat that as "no children", so counting does not crash, and the delete of that directory fails, leaving the root present and the result false. If files appear during the walk, the processed count can exceed the total, and the final message can read something like 75 of 60. I accept that rather than add locking against a folder the app itself no longer writes to. isDirectory follows symbolic links, but the legacy storage folder should not contain any.

The counters are written on the worker thread and read in onPostExecute and onCancelled. AsyncTask posts those callbacks to the main thread after doInBackground ends, which gives the needed ordering, so plain int fields are enough. The class header comment and the comment by the Cancel button both need rewording so they describe deletion file by file and stopping before the next file.

A test should delete a temporary tree of known size and check the published messages at 25, 50 and the total. It should cancel after N files and confirm that exactly N files are gone and that onCancelled runs rather than onPostExecute. It should also make one file undeletable and confirm that the result is false while legacyMigrationComplete(true) is still called. The caller that builds this task from the scoped-storage copy task constructs it with an activity and starts it; that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes the legacy external storage directory on a background thread once its files have been
  * copied elsewhere, and shows a cancellable progress dialog while it runs. onPreExecute shows the
- * dialog, doInBackground counts the files for the message and then deletes them, and onPostExecute
+ * dialog, doInBackground counts the files and then deletes them one at a time, reporting how many
+ * are done in the dialog and stopping before the next file once the task is cancelled. onPostExecute
  * or onCancelled dismisses the dialog. StartActivity is held through a WeakReference and is told
  * legacyMigrationComplete(true) on every path that still has a live activity.
  */
@@ -20,8 +21,15 @@
 
     private static final String TAG = "MigrateLegacyFilesDelet";
 
+    // Progress is published after this many files rather than after every file, so the UI thread
+    // is not flooded with message updates on large directories.
+    private static final int PROGRESS_STEP = 25;
+
     private ProgressDialog progressDialog;
     private WeakReference<StartActivity> mStartActivity;
+    private int mFilesTotal;
+    private int mFilesDeleted;
+    private int mFilesFailed;
 
     public MigrateLegacyFilesDeleteAfterCopyTask(StartActivity startActivity) {
         mStartActivity = new WeakReference<>(startActivity);
@@ -43,8 +51,9 @@
             progressDialog = new ProgressDialog(mStartActivity.get());
             progressDialog.setMessage("Cleaning up app files from legacy storage...");
             progressDialog.setCancelable(false);
-            // cancel(true) interrupts the background work. AsyncTask then calls onCancelled
-            // instead of onPostExecute.
+            // cancel(true) marks the task cancelled and the delete stops before the next file, so
+            // the files already removed stay removed. AsyncTask then calls onCancelled instead of
+            // onPostExecute.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
                 cancel(true);
                 dialog.dismiss();
@@ -61,6 +70,53 @@
         super.onProgressUpdate(values);
     }
 
+    // Counts regular files under file the same way deleteRecursively walks them, so the
+    // "X of Y" progress message can reach its total.
+    private int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    // Deletes file and, for a directory, everything beneath it, one file at a time. Returns early
+    // once the task is cancelled, leaving the remaining files in place.
+    private void deleteRecursively(File file) {
+        if (isCancelled()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                    if (isCancelled()) {
+                        return;
+                    }
+                }
+            }
+            file.delete();
+            return;
+        }
+        if (file.delete()) {
+            mFilesDeleted++;
+        } else {
+            mFilesFailed++;
+        }
+        int processed = mFilesDeleted + mFilesFailed;
+        if (processed % PROGRESS_STEP == 0 || processed == mFilesTotal) {
+            publishProgress(String.format("Cleaning up app files from legacy storage... %s of %s", processed, mFilesTotal));
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -75,12 +131,22 @@
             String legacyFileStoragePath = Utilities.getLegacyExternalFileStorageDirectoryPath();
 
             File legacyStorageDirFile = new File(legacyFileStoragePath);
-            // The count is used only in the progress message.
-            int filesToDelete = Utilities.getFilesCount(legacyStorageDirFile);
+            if (!legacyStorageDirFile.exists()) {
+                Utilities.logInfo(TAG, "doInBackground: Legacy storage directory does not exist, nothing to delete.");
+                return true;
+            }
 
-            publishProgress(String.format("Cleaning up %s app files from legacy storage...", filesToDelete));
+            // The count is used only in the progress messages.
+            mFilesTotal = countFiles(legacyStorageDirFile);
 
-            Utilities.deleteDirectory(new File(legacyFileStoragePath));
+            publishProgress(String.format("Cleaning up %s app files from legacy storage...", mFilesTotal));
+
+            deleteRecursively(legacyStorageDirFile);
+
+            if (mFilesFailed > 0 || (!isCancelled() && legacyStorageDirFile.exists())) {
+                Utilities.logError(TAG, String.format("doInBackground: Legacy storage directory was not fully deleted, %s of %s files failed.", mFilesFailed, mFilesTotal));
+                return false;
+            }
 
         } catch (Exception e) {
             Utilities.logError(TAG, String.format("doInBackground: %s", e.getMessage()));
@@ -95,7 +161,7 @@
     protected void onPostExecute(Boolean result) {
 
         if(result) {
-            Utilities.logInfo(TAG, "onPostExecute: Legacy file migration delete successfully completed.");
+            Utilities.logInfo(TAG, String.format("onPostExecute: Legacy file migration delete successfully completed, %s files removed.", mFilesDeleted));
         }
 
         // Success and failure are reported alike; result only decides whether the success line is
@@ -109,6 +175,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Utilities.logInfo(TAG, String.format("onCancelled: Legacy file cleanup cancelled after %s of %s files.", mFilesDeleted, mFilesTotal));
         if(mStartActivity != null && mStartActivity.get() != null && !mStartActivity.get().isFinishing()) {
             progressDialog.dismiss();
             mStartActivity.get().legacyMigrationComplete(true);
